The channel popup always hides the password the user types. Password input is capped at 32 characters and is masked throughout, so a typo in a new or changed channel password cannot be seen before saving. Anyone who joins later must type that password exactly. I'd like a "show password" option in the form, on the row under the password, that reveals what the user has typed. It must never reveal the placeholder mask that stands for an existing password. The choice should also survive the form rebuild that happens when the visibility changes.

The password row is a `TextFieldWidget` that always calls `password(true)`. Nothing in the form ever switches that off. Its update listener pushes each change into `properties.setPasswordPlain(plain)` and also into `passwordText`, so the typed value survives `reInitialize()` when the visibility dropdown changes. The field itself gives no way to see that value. For a setting other people must later type exactly, that is a real gap.

There is a wrinkle that shapes the feature. When editing a channel that already has a password, the constructor sets `passwordText` to the literal `"********"`. That is a mask, not the stored secret. If a reveal toggle simply called `password(false)`, an untouched field would show eight asterisks as if they were the password. The reveal should therefore apply only once the user has typed into the field. Until then the field stays in password mode whatever the toggle says.

I keep two pieces of state on the popup rather than in locals. `showPassword` is what the user chose on the new checkbox. `passwordMasked` starts as `properties.hasPassword()` in the constructor and becomes false the first time the password listener fires. Because the listener is attached after `setText`, filling in the mask does not clear the flag. Only real typing does. Both live on the instance for the same reason `passwordText` does: the dropdown's change listener calls `this.widget().reInitialize()`. That rebuilds `createFormWidget()` from scratch, and locals would be lost.

A small helper, `isPasswordHidden()`, returns `!this.showPassword || this.passwordMasked`. Three places use it. The first is the initial `password(...)` call when the field is built. The second is the checkbox's action listener, which stores the new state and re-applies the mode to the field. The third is the password field's own update listener: if the box is already ticked while the mask is showing, the first keystroke has to flip the field to plain text at once. Having one rule in one helper keeps those three call sites from drifting apart.

I considered a toggle button beside the field instead of a new row. The form is built as two parallel columns, labels and inputs, that line up by position. Every other boolean option in it is already a `CheckBoxWidget` with a label row and a hover hint, so a checkbox row fits that layout. I add the label call right after the password label. In the inputs column, I add the checkbox right after `passwordField`. The row is unconditional, so it cannot drift out of line with the conditional indirect-friends and proximity rows further down.

The listener lambdas reference `passwordField`, a local that is definitely assigned before they are registered, so capturing it is fine. Calling `password(boolean)` again on an existing field follows the same call the file already makes. I assume the widget re-renders its text in the new mode, which seems likely for a rendering-time flag, but it still has to be checked in the client.

Edge cases. If the user clears the field completely, `passwordMasked` becomes false and an empty field is shown either way, which is harmless. If the user types over the mask, the field holds something like `"********x"`. Revealing that shows exactly what will be sent through `setPasswordPlain`, which is the honest answer. In create mode `hasPassword()` is false for fresh properties, so `passwordMasked` starts false and the toggle works right away. Nothing here touches `submit()`, the transmitter calls or `ChannelProperties`, so what goes over the wire is unchanged.

An example with current behaviour: editing a channel with a password shows `"********"` in password mode. The user replaces it with `"secret1"` and sees only dots. With the new lines and the box ticked, the untouched mask still renders hidden, because `passwordMasked` is true and `isPasswordHidden()` returns true. After the user types `"secret1"`, the listener clears `passwordMasked`, `isPasswordHidden()` returns false, and the field shows `secret1` in plain text. A second example: in create mode with the box ticked, the user types `"abc"`, switches visibility from PUBLIC to FRIENDS, and the rebuilt field is filled from `passwordText` with `abc` and built with `password(false)`, so it is still revealed.

The two new translation keys, the label `showPassword` and the hint `showPasswordHint`, probably need entries in the add-on's language files. Otherwise the raw keys would show. The stylesheet linked through `@Link` styles rows by the `label` id and the column ids, so the new row should pick up existing styling without changes, though that is worth a visual check.

A test, or a manual check in the client, should pin down four things. An untouched masked password is never revealed regardless of the checkbox. The first keystroke with the box ticked switches the field to plain text. The checkbox state and reveal survive a visibility change. The labels and inputs columns still have equal row counts for PUBLIC, FRIENDS and the other visibilities.

@@ -63,6 +63,16 @@
    * then follows what the user types, so a rebuild keeps the typed value.
    */
   private String passwordText;
+  /**
+   * Whether the user asked to see the password in plain text. Kept on the popup so a rebuild after
+   * a visibility change restores the choice.
+   */
+  private boolean showPassword;
+  /**
+   * True while the password field still holds the mask for a stored password. The mask is never
+   * revealed, so the field stays hidden until the user types.
+   */
+  private boolean passwordMasked;
 
   /**
    * Throws IllegalStateException when there is no session, because the client's own voice user is
@@ -73,6 +83,7 @@
     this.properties = properties;
     this.edit = channelId != null;
     this.passwordText = this.properties.hasPassword() ? "********" : "";
+    this.passwordMasked = this.properties.hasPassword();
     VoiceChatAddon voiceChat = VoiceChatAddon.INSTANCE;
     this.voiceConnector = voiceChat.client();
     this.channelController = voiceChat.referenceStorage().channelController();
@@ -140,6 +151,7 @@
     labels.addId("labels");
     this.addLabel(labels, "voicechat.activity.channels.popup.editChannel.name");
     this.addLabel(labels, "voicechat.activity.channels.popup.editChannel.password");
+    this.addLabel(labels, "voicechat.activity.channels.popup.editChannel.showPassword");
     this.addLabel(labels, "voicechat.activity.channels.popup.editChannel.visibility");
 
     if (this.properties.getVisibility() == ChannelVisibility.FRIENDS) {
@@ -182,14 +194,31 @@
     passwordField.setHoverComponent(
         Component.translatable("voicechat.activity.channels.popup.editChannel.passwordHint"));
     passwordField.maximalLength(32);
-    passwordField.password(true);
+    passwordField.password(this.isPasswordHidden());
     // Also keeps the typed text in passwordText, so a rebuild after a visibility change refills
-    // the field with it instead of the mask.
+    // the field with it instead of the mask. Once the user types, the mask is gone and the field
+    // may be revealed if requested.
     passwordField.updateListener(plain -> {
       this.properties.setPasswordPlain(plain);
       this.passwordText = plain;
+      this.passwordMasked = false;
+      passwordField.password(this.isPasswordHidden());
     });
     inputs.addChild(passwordField);
+
+    // Always shown, matching the label added right after the password label.
+    CheckBoxWidget showPasswordCheckbox = new CheckBoxWidget();
+    showPasswordCheckbox.setState(
+        this.showPassword
+            ? CheckBoxWidget.State.CHECKED
+            : CheckBoxWidget.State.UNCHECKED);
+    showPasswordCheckbox.setHoverComponent(
+        Component.translatable("voicechat.activity.channels.popup.editChannel.showPasswordHint"));
+    showPasswordCheckbox.setActionListener(() -> {
+      this.showPassword = showPasswordCheckbox.state() == CheckBoxWidget.State.CHECKED;
+      passwordField.password(this.isPasswordHidden());
+    });
+    inputs.addChild(showPasswordCheckbox);
 
     this.filterDropdown = new DropdownWidget<>();
     this.filterDropdown.addAll(ChannelVisibility.VALUES);
@@ -297,6 +326,14 @@
   }
 
   /**
+   * The password stays hidden unless the user asked to see it and the field holds typed text
+   * rather than the mask that stands for a stored password.
+   */
+  private boolean isPasswordHidden() {
+    return !this.showPassword || this.passwordMasked;
+  }
+
+  /**
    * The channel id turns on edit mode, and the result of clone() on its properties becomes the
    * object the form writes into.
    */
